The closed proposals list can only be paged one step at a time with Next and Previous. With many closed, lost and won proposals, reaching a page deep in the list takes many taps, and every tap runs a query and rebuilds the list. Tapping the page label should let the user choose any page directly, showing which rows each page covers and which page is current. An active search must stay in force after the jump. With one page or none, tapping the label should do nothing, and the chooser should close when the screen is left.

The screen pages through CURRENT_OFFSET, a zero-based page index, and the only two things that move it from a tap on the pager are the Next and Previous branches in onClick. Each changes it by exactly one, calls setCurrentPage to refresh the pager, and then calls setAdapter with either the search query or the plain query. There is no way to move by more than one page, so the cost of reaching a page grows with its distance from the current one.

Take 87 matching rows at ten per page. That makes nine pages, and a user on the first who wants the eighth taps Next seven times. Under the present lines each tap runs the query for an intermediate page and installs a new adapter, so six of the seven loads are thrown away. With a chooser, the user taps the label, picks the eighth entry, and CURRENT_OFFSET goes straight from 0 to 7 with a single load.

The page label is the natural place to put this. It already tells the user where they are, and it has no listener in registerUIEvents today, while the two arrows beside it do. Using it needs no new view and therefore no layout change. A long press on the arrows to reach the first and last page would be smaller, but it is hard to discover and does nothing for the middle of a long list.

For the chooser itself I prefer a single-choice list in a platform AlertDialog over a text field where the user types a number. A text field has to deal with empty input, zero, and numbers past the end, and each needs some message. A list can only offer pages that exist, it marks the current one, and it has room for the rows a page covers. Long lists scroll, which is acceptable for something opened deliberately.

Each entry carries a row range computed from the page size and TOTAL_COUNT. With 23 rows the entries read "Page 1 (1 - 10)", "Page 2 (11 - 20)" and "Page 3 (21 - 23)". The upper bound of the last entry has to be capped at TOTAL_COUNT, otherwise the third would claim rows up to 30. The entry position is already a zero-based index, so it can be assigned to CURRENT_OFFSET without any conversion.

The choice between getSearchQuery and getQuery is currently written out in both the Next and the Previous branch. A third copy for the chooser would be an easy place to forget the search, which would show unfiltered rows under a label counting filtered pages. I would rather gather the three steps, set the index, refresh the pager and load the rows, into one method that all three paths use. The comment on activeSearch speaks only of Next and Previous, so it has to be widened to cover every page change.

The tempting next step is to move the bounds checks into that shared method as well, refusing any index outside the range from zero to PAGE_COUNT. That would quietly break Previous. Resuming the screen reuses the page index held before, so if rows have gone since then the index can lie past the end. With CURRENT_OFFSET at 3 and PAGE_COUNT now 2, Previous today moves to index 2 and then to 1; a shared check would reject index 2 and leave the user stuck. The existing conditions therefore stay in onClick, and the shared method says that its callers check the bounds.

The same leftover index matters to the chooser. Passing 3 as the marked position of a two-entry list would point at an item that is not there. When CURRENT_OFFSET is not below PAGE_COUNT I pass -1 instead, which the builder takes as nothing marked. The user can then pick either real page, so the chooser doubles as a direct way back from that state.

Whether the label reacts depends on PAGE_COUNT being above one. setCurrentPage is the right spot for that, since it is where the arrows are switched on and off. I use the clickable flag and not the enabled flag, because a disabled TextView may be drawn in a dimmed colour, and the label should keep its look when there is only one page. The order in onResume works out: attaching a listener makes a view clickable, and the count that leads to setCurrentPage comes afterwards. The branch in onClick repeats the condition, in the same way as the arrow branches repeat theirs.

The dialog also has a lifetime to respect. onResume clears activeSearch and recounts, so a chooser opened over search results and left up while the screen is paused would afterwards offer pages for a search that no longer applies. Closing it in onPause avoids that, and also avoids leaving its window behind if the activity is destroyed. I keep a reference for this purpose, and I close any earlier dialog before opening a new one so that a quick double tap cannot stack two of them.

Picking the page that is already shown should simply close the dialog. Reloading would rebuild the list and probably lose the scroll position for no gain. Cancel does the same through a button without a handler. The single-choice list does not close itself on a tap, so the handler has to dismiss the dialog before moving.

A home screen refers to this activity by class, and a Robolectric test builds it and runs its normal setup; neither depends on paging, so both keep working. A test worth adding would put 23 closed rows in the database, tap the label, check the three entry texts, choose the third and expect "3/3" with three rows. It should repeat the jump with a search active and confirm that only matches appear, check that ten rows open no dialog, and cover Previous from an index past the end.

@@ -11,7 +11,9 @@
 package com.britevio.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -53,10 +55,14 @@
      */
     private int CURRENT_OFFSET = 0;    //SET INITIAL OFFSET VALUE
     /**
-     * A non-empty value means Next and Previous re-run getSearchQuery with this text instead of
+     * A non-empty value means every page change re-runs getSearchQuery with this text instead of
      * getQuery.
      */
     private String activeSearch = "";
+    /**
+     * The open page chooser, or null when none is open.
+     */
+    private AlertDialog pageDialog;
 
     ESMViewClosedListAdapter adapter;
 
@@ -92,6 +98,13 @@
         activeSearch = "";
         getCount();     //RETRIEVE TOTAL NUMBER OF ITEMS IN THE DATABASE
         setAdapter(getQuery());     //SET INITIAL ADAPTER OBJECT
+    }
+
+    @Override
+    protected void onPause() {
+        // onResume drops any search and recounts, so a chooser left open would list old pages.
+        dismissPageDialog();
+        super.onPause();
     }
 
 
@@ -154,6 +167,10 @@
         }
 
 
+        // The label opens the page chooser only when there is another page to choose. Clickable is
+        // used rather than enabled, so the label is never dimmed.
+        tv_page.setClickable(PAGE_COUNT > 1);
+
         // PAGE_COUNT 0 gives -1 here, so Next is disabled when there are no rows.
         if (CURRENT_OFFSET < (PAGE_COUNT - 1)) {
             btn_next.setImageResource(R.drawable.ic_navigate_next_active_24);
@@ -171,6 +188,53 @@
         }
     }
 
+
+    /**
+     * Moves to the given zero-based page index and loads its rows. Callers check the bounds,
+     * because Previous must still step back when CURRENT_OFFSET lies past the last page.
+     */
+    private void goToPage(int page) {
+        CURRENT_OFFSET = page;
+        setCurrentPage();
+        // The search text saved in activeSearch keeps paging inside the filtered rows.
+        setAdapter(activeSearch.length() > 0 ? getSearchQuery(activeSearch) : getQuery());
+    }
+
+    /**
+     * Lists every page with the rows it covers: 23 rows at ten per page gives "Page 1 (1 - 10)",
+     * "Page 2 (11 - 20)" and "Page 3 (21 - 23)".
+     */
+    private void showPageDialog() {
+        dismissPageDialog();
+        String[] pages = new String[PAGE_COUNT];
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            int firstRow = i * MAX_VIEWABLE_COUNT + 1;
+            int lastRow = Math.min((i + 1) * MAX_VIEWABLE_COUNT, TOTAL_COUNT);
+            pages[i] = "Page " + (i + 1) + " (" + firstRow + " - " + lastRow + ")";
+        }
+        // -1 marks no entry, for an index that lies past the last page after a recount.
+        int checkedPage = CURRENT_OFFSET < PAGE_COUNT ? CURRENT_OFFSET : -1;
+        pageDialog = new AlertDialog.Builder(this)
+                .setTitle("Go to page")
+                .setSingleChoiceItems(pages, checkedPage, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != CURRENT_OFFSET) {
+                            goToPage(which);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void dismissPageDialog() {
+        if (pageDialog != null) {
+            pageDialog.dismiss();
+            pageDialog = null;
+        }
+    }
 
     /**
      * Callers always recount right after this, so zeroed totals never stay on screen.
@@ -203,6 +267,7 @@
     private void registerUIEvents() {
         btn_next.setOnClickListener(this);
         btn_previous.setOnClickListener(this);
+        tv_page.setOnClickListener(this);
         iv_search.setOnClickListener(this);
         // Typing does not search; only clearing the field acts, returning to the unfiltered list
         // from its first page. A search runs only from the search button.
@@ -376,16 +441,15 @@
             // These guards repeat the bounds that setCurrentPage uses to enable the buttons, so a
             // click cannot move past the first or last page.
             if (CURRENT_OFFSET < (PAGE_COUNT - 1)) {
-                CURRENT_OFFSET++;
-                setCurrentPage();
-                // The search text saved in activeSearch keeps paging inside the filtered rows.
-                setAdapter(activeSearch.length() > 0 ? getSearchQuery(activeSearch) : getQuery());
+                goToPage(CURRENT_OFFSET + 1);
             }
         } else if (id == R.id.btnPrevious_closed_list) {
             if (CURRENT_OFFSET > 0) {
-                CURRENT_OFFSET--;
-                setCurrentPage();
-                setAdapter(activeSearch.length() > 0 ? getSearchQuery(activeSearch) : getQuery());
+                goToPage(CURRENT_OFFSET - 1);
+            }
+        } else if (id == R.id.tvPages_closed_list) {
+            if (PAGE_COUNT > 1) {
+                showPageDialog();
             }
         } else if (id == R.id.btnSearch) {
             // An empty field is ignored; clearing is handled by the text watcher instead.
